Attribute objects exposed to scripts answer only to `name`, `specified`, `value`, `ownerElement`, `schemaTypeInfo` and `isId`. Scripts written against the usual DOM conventions also read and write an attribute's text through `textContent` and `nodeValue`, and for an attribute both of those mean its value. Today the attribute bridge declares neither name, so such scripts do not reach the attribute's value. Attributes should accept `textContent` and `nodeValue` for reading and writing, and behave exactly as `value` does. All existing properties must keep their current behaviour.

The attribute bridge works in two halves that have to agree. `registerProperties` declares each script-visible name with a flag. `resolveHandler` then gets calls named `get_x` or `set_x`, looks the name up in `attrNames`, and switches on its position. The six declared names map to seven handler entries, because only `value` has both a getter and a setter. That is also why it alone is declared with flag 3 while the rest use 1.

The gap is that the attribute's text is reachable under one name only. In DOM conventions, `textContent` and `nodeValue` on an attribute both return and assign the same string as `value`. None of those names is declared here, and neither `get_textContent` nor `get_nodeValue` is in `attrNames`. If such a call did reach `resolveHandler`, `indexOf` would find no position for it and the switch would fall to the default branch, which throws `ScriptException("unknown function")`. A script that portably does `attr.textContent = "x"` therefore does not reach the attribute's value through this host. That is probably why attribute handling in such scripts breaks while `attr.value` works.

One option is to map the new names onto the existing positions 2 and 3 inside `NameIndex`. That is not possible, because the index is a flat list of distinct names and each name gets its own position. The other option is to insert the new names next to `get_value`/`set_value` so they read nicely. The comment on `attrNames` warns against exactly that: any insertion shifts every later case label, and `ownerElement`, `schemaTypeInfo` and `isId` would silently end up on the wrong branches. So I append the four names after `get_isId`. `get_textContent` becomes 7, `set_textContent` 8, `get_nodeValue` 9 and `set_nodeValue` 10. Positions 0 through 6 stay untouched, and so do their cases.

Both new names need a getter and a setter, so `registerProperties` declares them with flag 3, just like `value`. The comment above the declarations currently says flag 3 goes only to `value`, "the one name with both a get_ and a set_ entry". That becomes false, so I rewrite it to list all three read-write names and keep the rule it describes.

The setter logic is the only place where duplication would matter. Case 3 currently reads `arguments[0].toString()`, passes it to `node.setValue`, and returns `undefinedValue()`. It also carries the comment about ignoring extra arguments. I want the three setters to behave identically, including their failure mode. So I move that body and its comment into a private helper, `assignValue(node, arguments)`, and cases 3, 8 and 10 all return it. The getters are a single expression, `wrapString(node.getValue())`, so cases 7 and 9 repeat case 2's line directly. A helper there would add nothing.

I am deliberately not adding a guard for a setter called with no arguments. Today `set_value` with an empty array fails on `arguments[0]`, and the aliases should fail the same way rather than disagree with `value`. I am also not treating a null or non-string argument specially. `toString()` on the first `Value` stays the single conversion for all three names, so `attr.nodeValue = 5` stores the same string that `attr.value = 5` stores today.

Take an attribute whose value is "blue". Today `attr.value` gives "blue", and `attr.textContent` does not resolve through this host. With the new lines, `get_textContent` finds position 7 and returns `wrapString(node.getValue())`, which is "blue". `get_nodeValue` finds position 9 and returns the same. Now assign `attr.nodeValue = "red"`. `set_nodeValue` is position 10, `assignValue` calls `node.setValue("red")` and the result is undefined. A following `attr.value` then reads "red", because every name goes through the same `getValue`/`setValue` pair on the `ElementNode`.

Nothing else in the file depends on the number of entries. `getTypeInfo` still reports `ElementNode` and `getDefaultType` still reports `Node2`. The cast of `self.getObject()` to `ElementNode` at the top of `resolveHandler` applies to the new cases as it does to the old ones. The bridge is registered as a plain `new AttrFunctions()` in the proxy registry, and that call needs no change. It is probably worth checking later whether the `Node2` default type also defines `textContent` or `nodeValue` generically. For attributes, this host's own declaration is what should answer, and that is the behaviour scripts expect.

A test should cover the aliases and the unchanged indices. Reading `value`, `textContent` and `nodeValue` on one attribute must give the same string. A write through either alias must be visible through `value`, and the reverse must hold too. `ownerElement`, `schemaTypeInfo` and `isId` must still return what they did, which proves that appending left positions 4 to 6 alone. A call to a setter with no arguments should fail the same way for all three names.

The header comment at the top says that `registerProperties` declares the names and that `resolveHandler` serves calls by position. That stays accurate. The `attrNames` comment about insertion shifting later cases also stays true, and the new names honour it by sitting at the end. The only comments that move or change are the flag explanation and the argument note that now lives on the helper.

@@ -30,19 +30,26 @@
 		"set_value",
 		"get_ownerElement",
 		"get_schemaTypeInfo",
-		"get_isId"
+		"get_isId",
+		"get_textContent",
+		"set_textContent",
+		"get_nodeValue",
+		"set_nodeValue"
 	);
 
 	@Override
 	public void registerProperties() {
-		// Flag 3 is given only to value, the one name with both a get_ and a set_ entry; the
-		// others use 1.
+		// Flag 3 is given to the names with both a get_ and a set_ entry (value, textContent
+		// and nodeValue); the others use 1.
 		defineProperty("name", 1);
 		defineProperty("specified", 1);
 		defineProperty("value", 3);
 		defineProperty("ownerElement", 1);
 		defineProperty("schemaTypeInfo", 1);
 		defineProperty("isId", 1);
+		// On an attribute, textContent and nodeValue both mean the same string as value.
+		defineProperty("textContent", 3);
+		defineProperty("nodeValue", 3);
 	}
 
 	@Override
@@ -62,9 +69,7 @@
 			case 2:
 				return wrapString(node.getValue());
 			case 3:
-				// Only the first argument is read, as a string; extra arguments are ignored.
-				node.setValue(arguments[0].toString());
-				return undefinedValue();
+				return assignValue(node, arguments);
 			case 4:
 				NodeEditor document = node.getDocument();
 				// A node without a document yields undefined rather than a wrapped null.
@@ -77,9 +82,28 @@
 				return wrapObject(node.createView(), TypeConverter.fromClass(XmlNodeInfo.class));
 			case 6:
 				return wrapBoolean(node.isReadOnly());
+			case 7:
+				// get_textContent reads the same string as get_value.
+				return wrapString(node.getValue());
+			case 8:
+				return assignValue(node, arguments);
+			case 9:
+				// get_nodeValue reads the same string as get_value.
+				return wrapString(node.getValue());
+			case 10:
+				return assignValue(node, arguments);
 			default:
 				throw new ScriptException("unknown function");
 		}
+	}
+
+	/**
+	 * Shared by the set_ handlers of value, textContent and nodeValue so the three names stay
+	 * interchangeable. Only the first argument is read, as a string; extra arguments are ignored.
+	 */
+	private Value assignValue(ElementNode node, Value[] arguments) {
+		node.setValue(arguments[0].toString());
+		return undefinedValue();
 	}
 
 	@Override
